Custom date ranges on the statistics screens are handled inconsistently. If both dates are filled in but cannot be read, the filter keeps them while the previously selected period stays active, even an older custom range, so filter and chart can disagree. Such a range should be dropped like a half-filled one, and a custom period with no usable range behind it should fall back to the day period. Long custom ranges should also get x-axis labels at whole, equal steps from first to last point where their length allows it; all other label results stay unchanged.

The custom range passes through three steps in this class: the filter is tidied, the period is worked out from it, and the x-axis label count is chosen for that period. Each step has its own idea of what a good range is, and the ideas do not match. I want one definition for the first two steps and a better answer for long ranges in the third.

Today processFilterRepresentation only compares emptiness. It takes the two strings of the period filter and resets them to an empty pair when exactly one of them is empty. A pair where both strings are filled in passes that check whatever the strings contain, so text that yields no moment stays in the filter as if it were a valid range.

defineStatisticPeriod is stricter. It first asks isPeriodFilterSelected whether both strings are non-empty, then reads both moments, and only builds a CustomPeriod when neither is null. When a moment is missing it returns selectedPeriod. That is the root of the disagreement: the filter still shows the new dates, while the period is whatever was selected before. If that was itself a CustomPeriod, the charts go on with an older range that no longer matches anything in the filter.

ProductsSalesPresenter shows how this can persist. It takes the processed filter, defines the period from the same representation, and then puts both into the shared state. An unreadable pair is therefore saved next to a period that does not belong to it. The other statistics presenters probably follow the same sequence, though I would confirm that before relying on it.

The smallest fix would be to change only the inner else branch in defineStatisticPeriod so that it returns DayPeriod. That cures the stale custom range but leaves the unreadable text in the filter, and it would throw away a month selection that has nothing wrong with it. Repeating the moment check inside processFilterRepresentation would cure the filter too, but then two copies of the rule could drift apart again, which is how the present state looks.

So I replace isPeriodFilterSelected with findCustomPeriod, which returns the CustomPeriod the filter describes, or null when a bound is empty, a moment is missing, or there is no period filter at all. It reads the pair once into a local value, where the present predicate looks the filter up twice. The moments are still only requested once both strings are known to be non-empty, as they are now.

With that in place, processFilterRepresentation resets the period whenever findCustomPeriod returns null, going through resetPeriodFilter so that clearing stays in one method. For a half-filled pair the outcome is the same as today. For a pair that is already empty, the reset writes an equal empty pair, which changes nothing of substance. The representation passed in is still the object that is returned, so a caller that goes on using its own reference sees the cleared dates as well.

defineStatisticPeriod becomes the usable range if there is one, otherwise DayPeriod for a selected CustomPeriod, otherwise selectedPeriod. Take a filter whose two strings are both non-empty but give no moments, with a CustomPeriod selected. The present lines return that old CustomPeriod; the new lines return DayPeriod. With a MonthPeriod selected, both versions return the MonthPeriod, and the only difference is that processing the filter now empties the dates. The result of defineStatisticPeriod does not depend on the filter having been processed first, because it applies the same rule itself.

The label count is the other half of how a custom range reaches the screen. A length from 1 to 6 gives one label more than the length, with the flag set to true, so every point gets its label. Anything above 6 drops to seven labels with the flag set to false. The flag is called forced, so false probably leaves the chart free to choose its own positions, and these need not include the last point of the range.

Simply setting the flag to true for long ranges would be wrong. Seven labels make six gaps, and a length of 10 split into six gaps puts the labels at fractions of a unit. The count has to follow from the length: I look for the largest number of equal steps, from six down to three, that divides the length without remainder, and return one label more than that. The upper limit is tied to the existing default of seven labels, so a long range never gets more labels than it asks for now. The lower limit of three is a judgement call: two steps would leave only three labels, which I find too sparse for a long axis.

Two lengths show the difference. A length of 12 gives (7, false) today and will give (7, true), a label every two units. A length of 10 also gives (7, false) today; six does not divide it but five does, so it becomes (6, true), again with a step of two. A length of 30 gives six steps of five. For 11 none of six, five, four or three divides evenly, so the result remains (7, false), and the same holds for 7 and 14. I prefer automatic placement there to labels at uneven positions.

Negative lengths need some care. Minus one has its own branch and passes through untouched, but any lower value falls into the same else branch as the long ranges. A remainder test alone would accept -12 as divisible by six and force seven labels, so the new helper only searches when the length is positive and otherwise returns (7, false) as now. I do not try to reinterpret minus one, because its meaning belongs to PeriodHelper. For the same reason a range whose start lies after its end is not rejected here: findCustomPeriod only asks whether both moments exist.

The surrounding comments have to follow. The overview speaks of clearing ranges where only one bound is set, the constant's description refers to the short-range cases, and the examples above getGraphXAxisLabelCount say that everything above 6 gives (7, false). All three would be untrue afterwards. The signatures of the public methods stay as they are, and the presenters written in Java that take a LabelCount from getGraphXAxisLabelCount need no change to compile. What remains to be checked is that they hand both values on to the chart, since the even spacing depends on the flag arriving there.

Tests should pin the filter and the period together: a half-filled pair, an unreadable pair and a readable pair, each with a CustomPeriod and with a MonthPeriod selected, asserting both the returned period and the strings left in the filter. For the labels I would cover lengths -2, -1, 0, 3, 6, 7, 9, 10, 11, 12 and 30. The length 6 to 7 boundary matters most, because that is where every point having its own label gives way to the search, and 9 matters because it is the first length that ends at the three-step limit, giving (4, true).

@@ -2,9 +2,9 @@
  * Keeps the state of the statistics screens in CurrentUser: one filter representation stored under
  * KeepingFilters.STATISTICS and the selected period. Each screen's getter deep-copies the stored
  * filter, then copies the isHidden flag from that screen's available DictFilters, so per-screen
- * visibility never changes the stored instance. The period methods clear date ranges where only
- * one bound is set, turn a complete range into a CustomPeriod, and pick the x-axis label count for
- * charts.
+ * visibility never changes the stored instance. The period methods share one rule for a usable date
+ * range: both bounds are set and both can be read as moments. A usable range becomes a CustomPeriod,
+ * any other range is cleared. They also pick the x-axis label count for charts.
  */
 package com.evdano.moysklad.mobile.domain.interactors
 
@@ -34,10 +34,21 @@
 
     companion object {
         /**
-         * Label count used for month periods, non-custom periods and custom ranges outside the
-         * short-range cases.
+         * Label count used for month periods, non-custom periods, custom ranges of length 0 and
+         * long custom ranges that cannot be split into equal whole steps.
          */
         private const val DEFAULT_X_AXIS_LABEL_COUNT = 7
+
+        /**
+         * Largest number of steps between the labels of a long custom range. There is always one
+         * label more than there are steps, so this never exceeds the default label count.
+         */
+        private const val MAX_X_AXIS_STEP_COUNT = DEFAULT_X_AXIS_LABEL_COUNT - 1
+
+        /**
+         * Smallest number of steps for a long custom range; fewer would leave the axis too sparse.
+         */
+        private const val MIN_X_AXIS_STEP_COUNT = 3
     }
 
     override fun create(): IInteractor = this
@@ -98,13 +109,11 @@
             CurrentUser.selectedStatisticsPeriod
 
     override fun processFilterRepresentation(filterRepresentation: FilterRepresentation): FilterRepresentation {
-        filterRepresentation.findPeriodTypeFilter()
-                ?.let { periodFilter ->
-                    val isSelectionCorrect = periodFilter.value.first.isEmpty() == periodFilter.value.second.isEmpty()
-                    if (!isSelectionCorrect) {
-                        periodFilter.value = Pair("", "")
-                    }
-                }
+        // A range that defineStatisticPeriod would not turn into a CustomPeriod must not stay in
+        // the filter, otherwise the filter and the selected period would disagree.
+        if (findCustomPeriod(filterRepresentation) == null) {
+            resetPeriodFilter(filterRepresentation)
+        }
 
         return filterRepresentation
     }
@@ -116,33 +125,23 @@
     }
 
     /**
-     * Cases: with both bounds set and both moments parsed, the result is a CustomPeriod built from
-     * them. If the bounds were cleared while a CustomPeriod was selected, the result falls back to
-     * DayPeriod. Otherwise the passed period is returned.
+     * Cases: a usable range in the filter gives a CustomPeriod built from its moments. Without one,
+     * a selected CustomPeriod falls back to DayPeriod, because the filter no longer holds the range
+     * it stands for. Otherwise the passed period is returned.
      */
     override fun defineStatisticPeriod(selectedPeriod: StatisticPeriod, filterRepresentation: FilterRepresentation): StatisticPeriod =
-            if (isPeriodFilterSelected(filterRepresentation)) {
-                val momentFrom = filterRepresentation.getMomentFrom()
-                val momentTo = filterRepresentation.getMomentTo()
-                // If either moment cannot be obtained even though both strings are non-empty, the
-                // previously selected period is kept.
-                if (momentFrom != null && momentTo != null) {
-                    CustomPeriod(momentFrom, momentTo)
-                } else {
-                    selectedPeriod
-                }
-            } else {
-                if (selectedPeriod is CustomPeriod) {
-                    DayPeriod
-                } else {
-                    selectedPeriod
-                }
-            }
+            findCustomPeriod(filterRepresentation)
+                    ?: if (selectedPeriod is CustomPeriod) {
+                        DayPeriod
+                    } else {
+                        selectedPeriod
+                    }
 
     /**
      * Example: a MonthPeriod gives (7, false). A custom length of 0 gives (7, true), a length of 3
-     * gives (4, true), -1 passes through as (-1, false), and anything above 6 gives (7, false).
-     * Every other period type gives (7, true).
+     * gives (4, true), and -1 passes through as (-1, false). Above 6 the count depends on whether
+     * the length splits into equal whole steps: 12 gives (7, true), 10 gives (6, true), and 11,
+     * which does not split, gives (7, false). Every other period type gives (7, true).
      */
     override fun getGraphXAxisLabelCount(period: StatisticPeriod): LabelCount =
             if (period is MonthPeriod) {
@@ -156,7 +155,7 @@
                                         -1 -> LabelCount(it, false)
                                         0 -> LabelCount(DEFAULT_X_AXIS_LABEL_COUNT, true)
                                         in 1..6 -> LabelCount(it + 1, true)
-                                        else -> LabelCount(DEFAULT_X_AXIS_LABEL_COUNT, false)
+                                        else -> getLongRangeLabelCount(it)
                                     }
                                 }
                     }
@@ -165,19 +164,44 @@
             }
 
     /**
-     * This is true only when both bounds of the period filter are non-empty strings; a missing
-     * filter yields false.
-     */
-    private fun isPeriodFilterSelected(filterRepresentation: FilterRepresentation) =
-            filterRepresentation.findPeriodTypeFilter()
-                    ?.value
-                    ?.first
-                    ?.isNotEmpty() == true
-                    &&
-                    filterRepresentation.findPeriodTypeFilter()
-                            ?.value
-                            ?.second
-                            ?.isNotEmpty() == true
+     * Picks the largest number of equal whole steps that the range can be split into, so that the
+     * first and the last label fall on the ends of the range and the others on whole units between
+     * them. A length without such a split leaves the label positions to the chart.
+     */
+    private fun getLongRangeLabelCount(periodLength: Int): LabelCount {
+        // Lengths below -1 also end up here; they have no steps to look for.
+        val evenStepCount = if (periodLength > 0) {
+            (MAX_X_AXIS_STEP_COUNT downTo MIN_X_AXIS_STEP_COUNT).firstOrNull { periodLength % it == 0 }
+        } else {
+            null
+        }
+
+        return if (evenStepCount != null) {
+            LabelCount(evenStepCount + 1, true)
+        } else {
+            LabelCount(DEFAULT_X_AXIS_LABEL_COUNT, false)
+        }
+    }
+
+    /**
+     * Returns the period described by the period filter, or null when the filter is missing, a
+     * bound is empty or a moment cannot be obtained from the bounds.
+     */
+    private fun findCustomPeriod(filterRepresentation: FilterRepresentation): CustomPeriod? {
+        val bounds = filterRepresentation.findPeriodTypeFilter()?.value
+        if (bounds == null || bounds.first.isEmpty() || bounds.second.isEmpty()) {
+            return null
+        }
+
+        val momentFrom = filterRepresentation.getMomentFrom()
+        val momentTo = filterRepresentation.getMomentTo()
+
+        return if (momentFrom != null && momentTo != null) {
+            CustomPeriod(momentFrom, momentTo)
+        } else {
+            null
+        }
+    }
 
     /**
      * Pairs the number of x-axis labels with the flag that getGraphXAxisLabelCount sets for each
